The car list adapter treats its 送TA座驾 entry row and its car rows as one kind of row, so a recycled view can carry settings from one kind into the other. A car row zeroes the avatar and name margins, and when that view is reused for the entry row, the entry row keeps those zeroed margins. A car with an empty name also shows the previous car's name. In addition, `getItem` and `getItemId` give no usable data.

Please make each kind of row bind reliably on reuse and clear an empty name. Also make `getItem` return the car behind a row (null for the entry row) and `getItemId` return the position, so list code can work with row data.

The adapter has two modes, picked by `headerMode`. In mode 0 every row is a car. In any other mode, position 0 is a fixed entry row labeled 送TA座驾 and the cars follow it, shifted by one. `getView` handles both modes inside one long method with two nested branches, and the car-binding code appears twice: once for mode 0 and once for the non-entry rows of header mode. The two copies match except for the index they read from `giftList` and the point at which they set the date visible.

The real weakness is how rows get recycled. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list sees every row as the same type and hands any recycled view to any position. Every car-row bind calls `setMargins(0, 0, 0, 0)` on the avatar's and the name's `RelativeLayout.LayoutParams`. The entry-row branch only sets the shop image, the label and an invisible date. It never touches margins, so it depends on whatever margins the view happens to carry.

Here is what happens today in header mode with two cars. The first pass inflates fresh views, so the entry row at position 0 has the margins from the layout. After scrolling, the view that last showed a car can come back at position 0. The entry row then draws with zeroed margins and no longer lines up with its fresh state. In the other direction the margins and the date do not break, because a car row always zeroes the margins and sets the date visible again. That is why the present comment says the data rows restore visibility on every bind.

A second reuse problem sits in the name handling. The name is only set when `getName()` is not empty, and the comment says so openly: an empty name keeps the text from the row's previous use. Take cars A named "X5" and B with an empty name. If B's row reuses A's view, it shows "X5" next to B's expiry days, which is plainly wrong. The image does not have this problem, because the shop image is always set first and only replaced when a URL exists.

I could patch the entry branch to restore the layout margins by hand. But the code never reads the original values, so I would have to invent them or keep them somewhere. The cleaner fix is to tell the list that the entry row and car rows are different view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning the entry type only for position 0 in header mode, the list keeps separate recycle pools. A view that once showed a car is never handed to the entry row, so the entry row always keeps its inflated margins. This is the standard way `BaseAdapter` handles mixed rows, and it fixes the cause rather than the symptom.

The view-type count must stay constant for the adapter's lifetime, so I return 2 in both modes. In mode 0 only the car type ever appears, and the list does not mind an unused pool. `getItemViewType` and the new mapping both depend on whether an entry row exists. I put that test, `headerMode != 0`, into one small private helper so `getCount`, `getItemViewType` and the index mapping all read it the same way.

With a clear type per position, `getView` shrinks to two steps. It inflates or reuses the holder as before, then dispatches to either an entry-row bind or a car-row bind. The car-row bind exists once and takes the `UserCarGift` as a parameter. A private mapping method supplies that car, subtracting one from the position when there is an entry row and using the position as it is otherwise. So position 2 in header mode still reads `giftList.get(1)`, and position 2 in mode 0 reads `giftList.get(2)`. The two duplicated car-binding blocks become one, which is where most of the line churn comes from.

The car-row bind keeps everything it does today, in the same effective order. It sets the date visible, sets the shop image, zeroes both margins, loads the small image through `imagePresenter` when a URL exists, sets the name and writes `getExpire_day() + "天"`. The only behavioural difference is the empty name: it now sets the name text to an empty string instead of leaving the old text. I still set the date visible on car rows even though entry-row views no longer reach them. The visibility in the inflated layout is not something I want to depend on, and the call costs nothing.

`getCount` also gets tidied. Its else branch tests `headerMode == 0` again, which can never be true there. I rewrite it as a car count (zero for a null list) plus one when there is an entry row. For a null list that gives 0 in mode 0 and 1 in mode 1. For three cars it gives 3 and 4. These match the current results and the example in the existing comment.

`getItem` currently returns null for every position and `getItemId` returns 0. With the mapping in place, `getItem` can return the car behind a row and null for the entry row. In mode 0, position 0 gives `giftList.get(0)`. In header mode, position 0 gives null and position 1 gives `giftList.get(0)`. `getItemId` returns the position, which is what a plain list adapter usually reports when it has no stable ids. The caller most likely never reads these today, since they used to return nothing, but this is a change a caller could notice, and the task names it.

On edge cases: the mapping method only runs for car rows, and `getCount` only counts car rows when `giftList` is non-null. So a null list cannot reach `giftList.get` through `getView`. `getItem` with an out-of-range position throws from the list, the same way a list-backed adapter does. Header mode is chosen by any non-zero value. The activity passes a uid as the mode, so a real uid gives the entry row and a zero gives plain car rows. That behaviour stays as it is.

`setData` and `addData` stay unchanged. They still share the caller's list by reference and call `notifyDataSetChanged`. The constructor and the `ViewHodel` holder keep their names and fields, so the activity's construction with `new ArrayList<>()` and its `setData`/`addData` calls work as before. The file header comment currently says `getItem` and `getItemId` return no data, and that becomes false, so I rewrite it to describe the view types and the new item results. I also move the margin comment from `getView` onto the car-row bind, describe the entry row's reliance on its own type, and note on the holder lookup that reuse now stays within a type.

A test should pin down several things. `getCount` must give 0, 3, 1 and 4 for null and three-car lists in modes 0 and 1. `getItemViewType` must be the entry type only at position 0 in header mode, and `getViewTypeCount` must be 2. `getItem` must return null at the header and the shifted car elsewhere, and `getItemId` must echo the position. For binding, a test should bind a car with a name and then bind the same view to a car with an empty name, and check that the name text is empty. It should also check that a freshly bound entry row shows 送TA座驾 with the date invisible.

To recap the two examples: in header mode with two cars, position 0 today may show zeroed margins after scrolling. With the change, it only ever gets entry-type views and shows the layout's margins. With cars "X5" and an unnamed one, today the second row can read "X5"; with the change it reads blank, with its own expiry days in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's cars (UserCarGift entries) in one of two modes chosen at construction. With
  * headerMode 0 each row is one car. With any other mode, an extra first row is a fixed entry
- * labeled 送TA座驾, and the car rows follow it shifted by one. getCount and getView both follow this
- * mapping, while getItem and getItemId return no data. The list reference is shared with the
- * caller, and setData and addData change that list in place.
+ * labeled 送TA座驾, and the car rows follow it shifted by one. getCount, getItem and getView all
+ * follow this mapping. The entry row and the car rows are reported as separate view types, so a
+ * recycled row is only ever rebound as the same kind of row. getItem returns the car behind a row,
+ * or null for the entry row, and getItemId returns the position. The list reference is shared
+ * with the caller, and setData and addData change that list in place.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -28,6 +30,10 @@
     LayoutInflater inflater;
     int headerMode;
     List<UserCarGift> giftList;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_CAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The passed list is kept by reference, not copied, so setData and addData later clear or
@@ -56,21 +62,50 @@
     public int getCount() {
         // For example, three cars give 3 rows in mode 0 and 4 rows in mode 1. In mode 1 a null
         // list still gives the single entry row.
-        if (headerMode == 0) {
-            return giftList != null ? giftList.size() : 0;
-        } else {
-            return headerMode == 0 ? 0 : (giftList == null ? 1 : giftList.size() + 1);
-        }
+        int carCount = giftList != null ? giftList.size() : 0;
+        return hasEntryRow() ? carCount + 1 : carCount;
     }
 
+    /**
+     * Returns the car shown at the position, or null for the 送TA座驾 entry row.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (getItemViewType(arg0) == VIEW_TYPE_ENTRY) {
+            return null;
+        }
+        return getCarAt(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    // The count stays the same in both modes; in mode 0 only car rows appear.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntryRow() && position == 0 ? VIEW_TYPE_ENTRY : VIEW_TYPE_CAR;
+    }
+
+    /**
+     * Whether the first row is the 送TA座驾 entry rather than a car.
+     */
+    private boolean hasEntryRow() {
+        return headerMode != 0;
+    }
+
+    /**
+     * Maps a car row position to its list entry, skipping the entry row when there is one; for
+     * example, position 2 in header mode gives giftList.get(1), and in mode 0 giftList.get(2).
+     */
+    private UserCarGift getCarAt(int position) {
+        return giftList.get(hasEntryRow() ? position - 1 : position);
     }
 
     private ImagePresenter imagePresenter;
@@ -78,7 +113,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodel hodel;
-        // Child views are looked up once per inflated row and then reused through the tag.
+        // Child views are looked up once per inflated row and then reused through the tag. A
+        // recycled view always comes from a row of the same view type.
         if (convertView == null) {
             hodel = new ViewHodel();
             convertView = inflater.inflate(R.layout.item_details_auto, parent, false);
@@ -93,64 +129,51 @@
             hodel = (ViewHodel) convertView.getTag();
         }
 
-        // Data rows set both the avatar and name margins to zero on each bind, in either mode.
-        if (headerMode == 0) {//无首项
-            hodel.img_details_auto_avater.setImageResource(R.drawable.img_details_shop);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hodel.img_details_auto_avater
-                    .getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            hodel.img_details_auto_avater.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) hodel.txt_details_auto_name
-                    .getLayoutParams();
-            textLayoutParams.setMargins(0, 0, 0, 0);
-            hodel.txt_details_auto_name.setLayoutParams(textLayoutParams);
-
-            hodel.txt_details_auto_data.setVisibility(View.VISIBLE);
-            // In mode 0 the position maps directly to the list, and the shop image set above stays
-            // as the picture when the car has no image URL.
-            UserCarGift carGift = giftList.get(position);
-            if (!TextUtils.isEmpty(carGift.getImage_small_url())) {
-                imagePresenter.displayImageUseCacheDefaultImage(carGift.getImage_small_url(), hodel.img_details_auto_avater, R.drawable.img_car_default);
-            }
-            if (!TextUtils.isEmpty(carGift.getName())) {
-                // When the name is empty, the row keeps the text from its previous use.
-                hodel.txt_details_auto_name.setText(carGift.getName());
-            }
-            hodel.txt_details_auto_data.setText(carGift.getExpire_day() + "天");
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {//首项为赠送座驾入口
+            bindEntryRow(hodel);
         } else {
-            // In header mode, position 0 is the entry row and its date text is made invisible.
-            // Data rows set the text visible again, because a view may be recycled between the two
-            // kinds of row.
-            if (position == 0) {//首项为赠送座驾入口
-                hodel.img_details_auto_avater.setImageResource(R.drawable.img_details_shop);
-                hodel.txt_details_auto_name.setText("送TA座驾");
-                hodel.txt_details_auto_data.setVisibility(View.INVISIBLE);
-            } else {
-                hodel.txt_details_auto_data.setVisibility(View.VISIBLE);
-                hodel.img_details_auto_avater.setImageResource(R.drawable.img_details_shop);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hodel.img_details_auto_avater
-                        .getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                hodel.img_details_auto_avater.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) hodel.txt_details_auto_name
-                        .getLayoutParams();
-                textLayoutParams.setMargins(0, 0, 0, 0);
-                hodel.txt_details_auto_name.setLayoutParams(textLayoutParams);
-
-                // The index is shifted by one for the entry row; for example, position 2 shows
-                // giftList.get(1).
-                UserCarGift carGift = giftList.get(position - 1);
-                //展示数据
-                if (!TextUtils.isEmpty(carGift.getImage_small_url())) {
-                    imagePresenter.displayImageUseCacheDefaultImage(carGift.getImage_small_url(), hodel.img_details_auto_avater, R.drawable.img_car_default);
-                }
-                if (!TextUtils.isEmpty(carGift.getName())) {
-                    hodel.txt_details_auto_name.setText(carGift.getName());
-                }
-                hodel.txt_details_auto_data.setText(carGift.getExpire_day() + "天");
-            }
+            bindCarRow(hodel, getCarAt(position));
         }
         return convertView;
+    }
+
+    /**
+     * The entry row keeps the margins from the layout: having its own view type, it never gets a
+     * view whose margins a car row has zeroed. Its date text is made invisible.
+     */
+    private void bindEntryRow(ViewHodel hodel) {
+        hodel.img_details_auto_avater.setImageResource(R.drawable.img_details_shop);
+        hodel.txt_details_auto_name.setText("送TA座驾");
+        hodel.txt_details_auto_data.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Car rows set both the avatar and name margins to zero on each bind, in either mode. The
+     * shop image stays as the picture when the car has no image URL, and an empty name clears
+     * the text so a recycled row does not show the previous car's name.
+     */
+    private void bindCarRow(ViewHodel hodel, UserCarGift carGift) {
+        hodel.txt_details_auto_data.setVisibility(View.VISIBLE);
+        hodel.img_details_auto_avater.setImageResource(R.drawable.img_details_shop);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hodel.img_details_auto_avater
+                .getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        hodel.img_details_auto_avater.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) hodel.txt_details_auto_name
+                .getLayoutParams();
+        textLayoutParams.setMargins(0, 0, 0, 0);
+        hodel.txt_details_auto_name.setLayoutParams(textLayoutParams);
+
+        //展示数据
+        if (!TextUtils.isEmpty(carGift.getImage_small_url())) {
+            imagePresenter.displayImageUseCacheDefaultImage(carGift.getImage_small_url(), hodel.img_details_auto_avater, R.drawable.img_car_default);
+        }
+        if (!TextUtils.isEmpty(carGift.getName())) {
+            hodel.txt_details_auto_name.setText(carGift.getName());
+        } else {
+            hodel.txt_details_auto_name.setText("");
+        }
+        hodel.txt_details_auto_data.setText(carGift.getExpire_day() + "天");
     }
 
     /**
